Oversized images come back much smaller than the limit requires. The image is only ever shrunk by a power of two, so a 2200x2200 picture with a 1080x1080 limit is saved at 550x550, and about half the permitted resolution on each side is lost. An image over the limit should be saved at the largest size that fits the maximum width and height with its proportions kept, never above either limit and never enlarged. Images already within the limits must still return their original path. Avoid holding more image data in memory than the better result needs.

The resize step picks a factor k that starts at 1 and doubles until both sides of the source, divided by k, are within maxWidth and maxHeight. That factor becomes inSampleSize, and whatever the decoder returns is what gets saved. The result always respects the limits, but nothing brings it close to them. The only available sizes are the source divided by 1, 2, 4, 8 and so on.

How much is lost depends on where the source falls between two powers of two. A 2200x2200 image with a 1080x1080 limit gives 1100 at k = 2, which is 20 pixels too large, so k becomes 4 and the image is saved at 550x550. A 2160x2160 image stops at k = 2 and is saved at 1080x1080. A slightly larger source therefore produces a result with about a quarter of the pixels, which is hard to justify for a picture that someone chooses and then looks at.

Sampling alone cannot fix this, because the decoder works with powers of two, as the comment above the loop already says. Loosening the loop condition would only exchange images that are too small for images that break the limit. The work has to be split in two: sample down to something at least as large as the wanted size, then scale that bitmap to the exact size.

The other simple option is to decode at full size and scale once. I reject it because a large photo would then sit in memory with all its pixels, which is exactly what sampling prevents. With sampling kept, the decoded bitmap is less than about twice the target on each side for ordinary proportions. For a 1080x1080 limit that is roughly 18 MB at four bytes per pixel in the worst case. This is more than today, but it is bounded by the limit and not by the source.

The target size comes first. I compare width * maxHeight with height * maxWidth to find the side that restricts the image, set that side to its maximum, and derive the other side from the ratio. Doing this in Long arithmetic avoids both floating-point rounding and Int overflow. The division rounds down, so the derived side cannot exceed its own limit. Because this code is reached only when at least one side is over its limit, the restricting side is always larger than its maximum, and the image is never enlarged.

For a 4000x3000 image with a 1080x1080 limit, the present loop moves from 2 to 4 and the image decodes at 1000x750. Under the new calculation the target is 1080x810. The sample factor stays at 2, because a factor of 4 would give a width of 1000, which is below 1080. The decoder produces 2000x1500, and the second step reduces that to 1080x810. For the 2200x2200 image the target is 1080x1080, the factor is 2, and the 1100x1100 bitmap is scaled to the target.

Very narrow images need some care. A 20000x2 strip with the same limit has a derived height of 0 after rounding down, and a bitmap cannot have a zero side, so the derived side is held at a minimum of 1 pixel. The sample factor then stops at 2, because 4 would bring the height to 0. The decoded strip is long but only about one pixel high, so it costs little memory. The proportions cannot be exact here, and one pixel is the closest valid height.

The scaling step must not assume that it always gets a new bitmap. When the decoded size already equals the target, as with a 2160x2160 source, createScaledBitmap can return the very object it was given. Recycling the source unconditionally would then destroy the bitmap that is about to be saved. I recycle the source only when the result is a different object. Doing it right after scaling means that only the smaller bitmap is alive while the image is encoded.

saveBitmap also deserves attention, because the images are now larger and so are their encoded forms. It compresses at quality 100 into a ByteArrayOutputStream and then calls toByteArray, which copies the whole encoded image once more before it is written. Compressing directly into the FileOutputStream removes both in-memory copies and produces the same encoded data. The order does change: the file is opened before encoding starts, so a failure during encoding can leave an incomplete scaled file. I accept that, even though compress signals such a failure by returning false, which saveBitmap does not check, so the path is still returned in that case.

The choice between PNG and JPEG depends on bitmap.hasAlpha(), which is now asked of the scaled bitmap. createScaledBitmap should carry the alpha property over from its source, so an opaque photo should still become a JPEG, but this is worth a check on a device. The Exif copy still runs after the file is written. The pixels are only scaled and never rotated, so a copied orientation tag stays as valid as it is now.

The caller passes 1080 for both limits and uses the returned path, so its call needs no change. It does get larger pictures, and usually larger files, whenever the source is over the limit and a power of two does not already bring it to the target size. If something further along assumes a small file size, that still has to be checked, but the pixel limits it asks for are kept.

Tests should decode the bounds of the returned file and pin down exact sizes: 1080x1080 for a 2200x2200 source, 1080x810 for 4000x3000, and 810x1080 for 3000x4000, so that both restricting sides are covered. A 2160x2160 source guards the case where no second scaling is needed. A source of exactly 1080x1080 should return its own path. One transparent and one opaque source would confirm that the output format still follows the alpha channel.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image that exceeds a maximum width and height, working on the IO dispatcher, and
  * returns the path the caller should use instead. The bounds are read first, without decoding
- * pixels. Only an oversized image is fully decoded, at a power-of-two sample size. It is then
+ * pixels. Only an oversized image is fully decoded, at a power-of-two sample size that keeps it no
+ * smaller than the target, and then scaled to the largest size that fits the limits. It is then
  * re-encoded into the app's external pictures directory as scaled_ plus the source name, and
  * ExifCopier copies the source's tags onto it.
  */
@@ -13,14 +14,14 @@
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageResizer {
-    // 按最大宽高缩放图片，返回缩放后的文件路径，无需缩放时返回原路径
+    // 按最大宽高等比缩放图片，缩放后的尺寸为不超过最大宽高的最大尺寸
+    // 返回缩放后的文件路径，无需缩放时返回原路径
     suspend fun resizeImageIfNeeded(filePath: String, maxWidth: Int, maxHeight: Int): String {
         return withContext(Dispatchers.IO) {
             // maxWidth/maxHeight: 需要的宽，高。
@@ -45,21 +46,21 @@
             //先算出图片名字
             val fileName = filePath.split("/").last()
 
-            //计算缩减的系数,从1开始，每次增加1倍（2的幂次方倍）
-            var k = 1
-            // The factor doubles until both sides fit, which matches the decoder's use of
-            // inSampleSize in powers of two. For a 4000x3000 image with a 1080x1080 limit, 2 gives
-            // 2000x1500, which is still too big, so 4 is used and the image decodes at 1000x750.
-            while ((options.outHeight / k) > maxHeight || (options.outWidth / k) > maxWidth) {
-                k *= 2
-            }
+            //先计算等比缩放后的目标宽高，再根据目标宽高计算缩减的系数
+            val (targetWidth, targetHeight) =
+                fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            // For a 4000x3000 image with a 1080x1080 limit, the target is 1080x810. The factor is 2,
+            // so the image decodes at 2000x1500 and is then scaled down to the target.
+            val k =
+                calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
 
             options.apply {
                 inJustDecodeBounds = false
                 inSampleSize = k
             }
-            // 按系数将图片缩放
-            val bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
+            // 先按系数解码，再精确缩放到目标宽高
+            val decoded: Bitmap = BitmapFactory.decodeFile(filePath, options)
+            val bitmap = scaleBitmap(decoded, targetWidth, targetHeight)
 
 
             //按图片的名称新建一个文件将缩放的图片存到新文件中
@@ -71,23 +72,46 @@
         }
     }
 
+    // 计算等比缩放后不超过最大宽高的最大尺寸，每边至少为1像素
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // Long arithmetic avoids overflow, and rounding down keeps the derived side in its limit.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+        } else {
+            Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+        }
+    }
+
+    // 计算缩减的系数（2的幂次方倍），保证解码后的宽高不小于目标宽高
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var k = 1
+        while (width / (k * 2) >= targetWidth && height / (k * 2) >= targetHeight) {
+            k *= 2
+        }
+        return k
+    }
+
+    // 将图片缩放到指定宽高，并尽早释放缩放前的图片
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The source itself can be returned when it already has the requested size.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
     /**
-     * 将bitmap压缩后保存到图片目录下的文件
+     * 将bitmap直接压缩写入图片目录下的文件
      */
     private fun saveBitmap(fileName: String, bitmap: Bitmap): File {
-        val outputStream = ByteArrayOutputStream()
         val format =
             if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        bitmap.compress(
-            format,
-            100,
-            outputStream
-        ) // 100是压缩质量
         //创建文件
         val file = createPictureFile(fileName)
-        // 将流输出到文件
+        // 直接压缩到文件，不在内存中保留编码后的数据
         FileOutputStream(file).use { fos ->
-            fos.write(outputStream.toByteArray())
+            bitmap.compress(format, 100, fos) // 100是压缩质量
         }
         return file
     }
